When the achievements table has no rows yet, which is the normal state on a first launch, the pre-match screen leaves its database cursor open. It still shows the starting target, but only because reading the missing row throws and the catch supplies 150. The cursor is also left open if reading fails for any other reason. Every first-time visit to this screen therefore leaks a cursor. The screen should release its cursor on every path and treat an empty table as an ordinary case rather than an error. The targets shown must stay exactly as they are today.

The constructor queries the `achievements` table for the `SCORE` column and calls `cursor.moveToLast()`. It ignores the boolean that call returns and goes straight to `cursor.getInt(0)`. If the last score is non-zero, the target becomes that score plus 20 plus `random.nextInt(50)`. If it is zero, the target is 150. After that, `cursor.close()` runs as the final statement inside the `try`.

The weakness is how an empty table is handled. There, `moveToLast()` returns false and the cursor sits before the first row. `getInt(0)` then throws. On Android that is a `CursorIndexOutOfBoundsException`, which the `catch (Exception e)` block absorbs by setting `targetRuns = 150`. The result on screen is correct, but `cursor.close()` is never reached. The cursor stays open while `databaseHelper.close()` runs just below. Android will probably report that cursor as leaked, or finalize it without being closed. An empty table is exactly what a fresh install has, so this is not a rare path. Any other failure after the query succeeds leaks the cursor in the same way.

There are two parts to the fix. First, use the result of `moveToLast()` so that an empty table takes the normal `else` branch instead of relying on an exception. Second, make closing the cursor independent of which branch ran. I declare `cursor` as null before the `try`, assign it from the query, and close it in a `finally` block if it is non-null. The null check matters because `sqldb.query` itself can throw, and then there is nothing to close. Doing the close in `finally` keeps the existing order: the cursor is closed before `databaseHelper.close()`, which stays where it is after the `try`.

I considered another approach: keep the exception-driven flow and simply add `cursor.close()` inside the `catch`. That still treats a first launch as an error, and it needs the cursor to be in scope in the `catch`, so the declaration has to move anyway. Folding `moveToLast()` into the `if` condition is also clearer. `cursor.moveToLast() && cursor.getInt(0) != 0` states directly that there is a last row and its score is non-zero. When either part fails, the code falls to the same `else` that already gives 150. The `catch` stays in place with the same 150 fallback for genuine database errors.

Here are two examples. With an empty table, the current lines run `moveToLast()` (false), then `getInt(0)` throws, the catch sets `targetRuns = 150`, and the cursor is left open. Under the new lines, `moveToLast()` is false, the `&&` short-circuits so `getInt` is never called, the `else` sets 150, and `finally` closes the cursor. The label reads "TARGET: 150" in both cases. With a last score of 120, both versions produce a target between 140 and 189. The only difference is that the close now happens in `finally` rather than as the last line of the `try`.

A few edge cases. A NULL `SCORE` in the last row makes `getInt` return 0 on Android's cursor, so it still gives 150 and nothing changes there. A zero score still gives 150. `targetRuns` remains a static field assigned in the constructor and read by `gameOverDone`, so the test's `New.targetRuns = 0` setup and its check of `_label` keep working. Neither the query nor the random range changes.

Some comments become false and must be updated. The inline comment says getInt throws on an empty table and the catch gives the starting target. After the change, that path goes through `moveToLast()` returning false, so the comment has to say so. The class header should also state that an empty table gives the fixed starting target.

A test should pin down two things. First, with an empty `achievements` table the label reads "TARGET: 150". Second, with a stored last score such as 120, the target lies in the range 140 to 189. Leak detection is harder to assert directly. It could probably be done with StrictMode's leaked-closable detection in an instrumented test, but that still has to be checked against how the existing tests build the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-match screen without clearing saved scores. It reads the last SCORE in the
- * achievements table to pick a run target, shows that target, slides a banner across the screen,
+ * achievements table to pick a run target (an empty table gives the fixed starting target), shows
+ * that target, slides a banner across the screen,
  * and after five seconds hands the target to GameLayer. The constructor sets targetRuns and
  * schedules gameOverDone, which reads it when the delay ends.
  */
@@ -72,26 +73,31 @@
 				winSize.height * 3 / 4));
 
 		// read the last saved score and set the next target a bit above it
+		Cursor cursor = null;
 		try {
 			String[] columns = { "SCORE" };
-			Cursor cursor = sqldb.query("achievements", columns, null, null,
+			cursor = sqldb.query("achievements", columns, null, null,
 					null, null, null);
-			// Only the final row's SCORE counts. On an empty table getInt throws and the catch
-			// gives the fixed starting target.
-			cursor.moveToLast();
+			// Only the final row's SCORE counts. On an empty table there is no final row, so
+			// moveToLast returns false and the fixed starting target is used.
 			// A last score of 0 also gives the starting target of 150. Otherwise, e.g., a last
 			// score of 120 gives 140 to 189, since nextInt(50) yields 0 to 49.
-			if (cursor.getInt(0) != 0) {
+			if (cursor.moveToLast() && cursor.getInt(0) != 0) {
 				Random random = new Random();
 				targetRuns = cursor.getInt(0);
 				targetRuns = targetRuns + 20 + random.nextInt(50);
 			} else {
 				targetRuns = 150;
 			}
-			cursor.close();
 
 		} catch (Exception e) {
 			targetRuns = 150;
+		} finally {
+			// Closed on every path, including an empty table and a failed read, before the
+			// database itself is closed below.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		databaseHelper.close();
 
